De-moire processing can count the same page as failed more than once. A nonzero status from the server counts a failure, and the end of the request counts one too, even after the page's file has already gone to download. The end of the request also counts a failure after the user cancels, although results that arrive after cancel are meant to be dropped without counting. Each submission of a page should add at most one failure, none once its file has been handed to download, and none after cancel. Successful pages must still be downloaded as they are today.

Failures for a page are reported from three spots in `submitPage`: `onRequestFinished`, the nonzero status branch in `onSuccess`, and the catch block. Each calls `onProcessFail(page)` directly, and none knows whether another has already spoken for the same submission. `onRequestFinished` is the worst of them, because it calls `onProcessFail(page)` with no condition at all. It looks neither at `cancelled` nor at whether `onSuccess` has already dealt with the page.

How much this hurts depends on when `ResultCallback` fires `onRequestFinished`, and that still has to be checked. The name suggests the end of any request, good or bad, but it may be only the failing path. This file should not have to rely on that ordering. If both callbacks run for one answer, the present lines give a wrong count. If only one of them runs, a guard costs nothing. The cancel case is wrong under either reading, since the comment above `onSuccess` promises that late results are dropped without counting and `onRequestFinished` does not keep that promise.

Take an answer with status 1 where `onSuccess` runs and `onRequestFinished` follows. Today the status branch calls `onProcessFail(page)` and the end of the request calls it again, so one page yields two failures. With the new lines, the first `outcome.fail()` flips `settled` from false to true and reports, and the second finds it true and does nothing. Now take status 0 with file content "abc" and the same order. Today `downloadFile(page, "abc")` starts and then the page is reported as failed as well. With the new lines, `handOver("abc")` settles the page before starting the download, and the later `fail()` stays silent.

The simplest alternative is to delete the `onProcessFail(page)` call from `onRequestFinished`. I don't want that, because a request that never gets an answer probably reaches this class only through that method. Without the call, such a page would never be counted, and the batch would probably wait for it forever. Removing the call in the status branch has the mirror problem if `onRequestFinished` is not fired after `onSuccess`. Keeping every reporting spot and making them agree is safer than guessing which one is redundant.

The state has to belong to one submission, not to the processor. `AdvanceFilterManager` puts a single `DeMoireFilterProcessor` into its `processors` map under key 2, so a field here would be shared by every page that goes through it. A set of page ids would have to be cleared at the right moment, or a page submitted a second time could never fail again. A small `PageOutcome` created at the top of `submitPage` avoids both problems: it lives as long as its callback and starts fresh on each submission. I use an `AtomicBoolean` because I can't assume that the callbacks and the catch block run on the same thread, and `compareAndSet` lets only one of them report.

The order inside `handOver` matters. `settled` is set before `downloadFile` is called, so an end-of-request callback on another thread can't slip a failure in while the download is starting. From that point the outcome of the page belongs to `downloadFile`, which probably reports success or failure itself. Reading the payload happens before `handOver`, so if that throws, the page is not yet settled and a later `fail()` can still count it.

One ordering is deliberately left as it is. If `onRequestFinished` came before a successful `onSuccess`, the page would be counted as failed and then still downloaded, just as now. I could make `handOver` refuse a page that is already settled, but under that ordering no page would ever get its result, which is far worse than a wrong count. So `handOver` always downloads, and the guard only suppresses failures.

The cancel check goes inside `fail()`, so it covers all three reporting spots. That includes the catch block: an exception while sending after cancel still prints its stack trace and returns -1, but no longer counts a failure. That matches how `onSuccess` treats late answers. The comment on `submitPage` says any exception counts as a failure, so it needs the exception for cancel spelled out, and the comment above `onSuccess` should say where the page is settled.

A test should drive the callback by hand with a stubbed processor. Status 1 followed by `onRequestFinished` must give exactly one failure, and `onRequestFinished` alone must also give one. Status 0 followed by `onRequestFinished` must give one download and no failure. With `cancelled` set, `onRequestFinished` must give none. Submitting the same page twice with a failing answer each time should give two failures, which pins down that the guard belongs to the submission and not to the page.

@@ -10,6 +10,7 @@
 import com.ellevik.scannerhd.scanner.request.entity.AdvanceFilterResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.scanner.imageapi.ImageProcessApi;
 import logging.Logger;
@@ -40,10 +41,12 @@
      * Returns the request id from ImageProcessApi.removeMoire, which processPages stores so cancel
      * can stop the request. The original file is looked up in the page's pre_edit folder. Any
      * exception while building or sending the request counts as a failure and returns -1, so no id
-     * is stored.
+     * is stored. After cancel the exception still returns -1 but is not counted. However many of
+     * the paths below report a failure, one submission counts at most one.
      */
     @Override
     protected int submitPage(final Page page) {
+        final PageOutcome outcome = new PageOutcome(page);
         try {
             File pageDir = PageUtils.getProjectPageDir(BaseApplication.getInstance(), "pre_edit", page.getPageId());
             final File originFile = PageUtils.getOriginFile(BaseApplication.getInstance(), pageDir);
@@ -52,11 +55,13 @@
                 @Override
                 public void onRequestFinished(BaseEntity<AdvanceFilterResult> result) {
                     super.onRequestFinished(result);
-                    onProcessFail(page);
+                    // Counts nothing if onSuccess has already settled the page.
+                    outcome.fail();
                 }
 
                 // Results that arrive after cancel are dropped without counting. A nonzero status
                 // counts as a failure; status 0 decodes the payload file into the result path.
+                // Either way the page is settled here, so a later onRequestFinished adds no failure.
                 @Override
                 public void onSuccess(BaseEntity<AdvanceFilterResult> resultEntity) {
                     if (cancelled.get()) {
@@ -65,12 +70,12 @@
 
                     int status = resultEntity.getStatus();
                     if (status != 0) {
-                        onProcessFail(page);
+                        outcome.fail();
                         return;
                     }
                     AdvanceFilterResult filterFileResult = resultEntity.getPayload();
                     String filterContent = filterFileResult.getFile();
-                    downloadFile(page, filterContent);
+                    outcome.handOver(filterContent);
                     Logger.debug("NetworkCallback", " start download file: " + Thread.currentThread().getName());
 
                 }
@@ -78,8 +83,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            onProcessFail(page);
+            outcome.fail();
             return -1;
         }
     }
+
+    /**
+     * Tracks whether one submission of a page is settled. The request callbacks and the catch in
+     * submitPage can each report a failure for the same submission, so they all go through here.
+     * Every submission gets its own instance, so a page that is submitted again can fail again.
+     */
+    private class PageOutcome {
+
+        private final Page page;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PageOutcome(Page page) {
+            this.page = page;
+        }
+
+        // Counts the failure unless the work is cancelled or the page is already settled.
+        void fail() {
+            if (cancelled.get()) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                onProcessFail(page);
+            }
+        }
+
+        // Settles the page before the download starts, so that no failure of the finished request
+        // can be counted next to the download. The download runs even if a failure came first.
+        void handOver(String filterContent) {
+            settled.set(true);
+            downloadFile(page, filterContent);
+        }
+    }
 }
